The simple pick list forgets what the user chose whenever the screen is recreated, for example on rotation. In single-choice mode the tapped row is dropped, and the result falls back to the item id passed at launch. In multi-mark mode every toggled row reverts to the initial selection from the caller. Pressing OK after a rotation then returns something the user did not pick. The list should keep the tapped row, or the set of marked rows, across recreation, so that OK returns what the user actually chose.

The screen keeps the user's choice only in live objects. In mode 1 a tap stores the position in `adapter.idxSelected` and calls `setResult(position, null)`. In modes above 1 a tap flips `adapter.selectedMarks[position]` between 0 and 1. Nothing is written to the instance state. When the activity is recreated, a new instance runs `onCreate` again and reads the same intent extras. In mode 1 with a nonzero `itemId` it calls `setResult(itemId, null)` again. In `onResume` the recreated RecyclerView has no adapter, so `new SimpleListViewAdapter(items, mode, selectedIds)` rebuilds it from the launch arguments. Every tap made before the recreation is lost.

Two examples. In mode 1 with `itemId` 7, the user taps row 2, so the result code becomes 2, and then rotates. After recreation the result code is 7 again and the highlight is gone, so OK returns 7. In mode 2 with five items, the user toggles row 3 on and rotates. The rebuilt adapter shows only what `selectedIds` produced, so `keyArrayMarks` comes back without row 3. With the change, the first case returns 2 with row 2 highlighted, and the second returns marks that include row 3.

I want the standard Bundle round trip: save in `onSaveInstanceState`, read the saved state in `onCreate`, and apply it in `onResume` when the fresh adapter is built. Another option is to overwrite `selectedIds` with the current selection. However, the adapter interprets `selectedIds` and I do not control that meaning, so feeding my own positions into it would probably be wrong. Instead I save positions and write them straight into the adapter's own fields after construction. This leaves the launch-time interpretation untouched.

For mode 1 I add a `pickedPosition` field, -1 until a row is tapped, and set it in the click listener next to `setResult`. I save it, and in `onCreate`, after the extras block, I read it back. If it is 0 or more and the mode is 1, I call `setResult(pickedPosition, null)` again. This must come after the extras block so that it overrides the `itemId` result, the same way a live tap does. In `onResume` I copy `pickedPosition` into `adapter.idxSelected` when it is non-negative. Doing that on every resume is harmless because the value is the same one the tap wrote.

For modes above 1 I save the indices whose mark is nonzero as an integer ArrayList. I avoid storing the raw array because this code only shows that `selectedMarks` is a numeric array. Reading `!= 0`, using `.length`, and assigning the constants 1 or 0 work whatever its element type is. On restore I take the list into `restoredMarks`. Once the adapter exists, I set every position to 1 or 0 according to membership, then clear `restoredMarks` so that a later resume does not stamp old state over newer taps. The saved list holds the complete mark state, including marks that came from `selectedIds`, so overwriting every position is correct. Leaving positions untouched would be wrong.

Edge cases. The items come from the same intent extras after recreation, so the saved positions match the list. Iterating over `selectedMarks.length` rather than over the saved list keeps a stale index from going out of bounds. When the list is empty, `onResume` never builds an adapter and `onSaveInstanceState` finds none, so only `pickedPosition` (-1) is saved. Mode 0 saves nothing useful and restores nothing. When no state is saved, `savedInstanceState` is null, so `pickedPosition` stays -1 and `restoredMarks` stays null, and a fresh launch behaves exactly as before.

The comment above the adapter construction says the adapter is built only from `items` and `selectedIds`. That stops being true, so I update it. Callers that start this screen with an intent see no difference, because the result codes, the `keyArrayMarks` extra, and the intent keys all stay as they are. I declare `onSaveInstanceState` public, which is a legal widening of the inherited protected method.

A test should recreate the activity after a tap in mode 1 with a nonzero `itemId` and check that the result code is the tapped index, not the item id. It should also toggle a row in mode 2, recreate, press OK, and check that the returned marks include that row and keep the initial ones. A final check resumes twice after recreation and makes sure a toggle made in between survives.

@@ -39,6 +39,16 @@
      */
     public ArrayList<String> items;
 
+    // ключи сохранения состояния выбора при пересоздании активити
+    private static final String STATE_PICKED = "statePickedPosition";
+    private static final String STATE_MARKS = "stateMarkedPositions";
+
+    // строка, выбранная нажатием в режиме mode==1, либо -1
+    private int pickedPosition = -1;
+
+    // отмеченные позиции, восстановленные после пересоздания, для режима mode>1
+    private ArrayList<Integer> restoredMarks = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
                 }
             }
         }
+
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED, -1);
+            restoredMarks = savedInstanceState.getIntegerArrayList(STATE_MARKS);
+            // A row tapped before the screen was recreated keeps its index as the result code.
+            if (mode == 1 && pickedPosition >= 0) setResult(pickedPosition, null);
+        }
     }
 
     @Override
@@ -109,6 +126,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedPosition);
+
+        RecyclerView rlist = findViewById(R.id.recyclerView);
+        SimpleListViewAdapter adapter = (SimpleListViewAdapter) rlist.getAdapter();
+        if (mode > 1 && adapter != null && adapter.selectedMarks != null) {
+            ArrayList<Integer> marked = new ArrayList<>();
+            for (int i = 0; i < adapter.selectedMarks.length; i++) {
+                if (adapter.selectedMarks[i] != 0) marked.add(i);
+            }
+            outState.putIntegerArrayList(STATE_MARKS, marked);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppDatabase db = new AppDatabase(this);
@@ -119,10 +152,19 @@
             findViewById(R.id.viewEmpty).setVisibility(View.INVISIBLE);
 
             // The adapter is built on the first resume from the items and selectedIds passed in at
-            // launch, and reused on later resumes.
+            // launch, and reused on later resumes. After recreation the saved choice is applied to it.
             final SimpleListViewAdapter adapter = rlist.getAdapter() != null
                     ? (SimpleListViewAdapter) rlist.getAdapter()
                     : new SimpleListViewAdapter(items, mode, selectedIds);
+
+            if (mode == 1 && pickedPosition >= 0) adapter.idxSelected = pickedPosition;
+            if (mode > 1 && restoredMarks != null && adapter.selectedMarks != null) {
+                for (int i = 0; i < adapter.selectedMarks.length; i++) {
+                    if (restoredMarks.contains(i)) adapter.selectedMarks[i] = 1;
+                    else adapter.selectedMarks[i] = 0;
+                }
+                restoredMarks = null;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(SimpleList.this, RecyclerView.VERTICAL, false);
 
             rlist.setAdapter(adapter);
@@ -134,6 +176,7 @@
                     // mode 1: the picked index is the result code; above 1: the row's mark flips
                     if (mode == 1) {
                         adapter.idxSelected = position;
+                        pickedPosition = position;
                         adapter.notifyDataSetChanged();
                         setResult(position, null);
                     } else if (mode > 1) {
